Data collection's default can only be decided once, when the config is built. Code that assigns the public flag changes it for the current process only. The choice is lost on the next start, and nothing clears a stored preference so the manifest's value applies again. Apps that ask users for consent at runtime need to turn collection on or off and have that choice kept across restarts. They also need a way to drop the choice and go back to the manifest default.

The constructor picks the preferences file from `persistenceKey`, inside device protected storage on newer API levels. If that file already holds a boolean under `firebase_data_collection_default_enabled`, the stored value wins. Otherwise it asks the package manager for the application's meta-data and uses the entry of the same name, falling back to true. The result lands in the public `dataCollectionEnabled` field. The constructor reads the preference but nothing ever writes it. So the "already stored" branch only works if some other code writes that exact key into that exact file. Assigning the field from outside is never persisted.

I want a single call that sets or clears the default. Given a Boolean, it writes it under the same key and updates the field. Given null, it removes the key and recomputes the value from the manifest, as a fresh constructor with no stored preference would. Using one nullable parameter instead of separate enable, disable and reset methods keeps the three states tied to the three sources the constructor already knows: stored, manifest, built-in true.

Clearing needs to re-run the manifest lookup, so I move that try block out of the constructor into a private helper returning a boolean. The helper returns the meta-data value when the key exists and true in every other case. That covers a null package manager, null application info, null metaData, an absent key, and `NameNotFoundException`. The constructor's behaviour stays exactly as it is. Its else branch just calls the helper. The key string would then appear in the constructor, the setter and the helper, several times over. I pull it into a private constant so the writer and the reader cannot drift apart. The stored key and the preferences file name keep their current values, so settings already on disk are still read.

The setter is synchronized so two callers cannot interleave a write with a field update. The field itself stays public and non-final, as callers may read it directly. I use `apply()` rather than `commit()`. The in-memory value updates immediately, and the disk write does not block the caller. A crash right after the call could lose the write, which I accept for a default flag. The header comment gets a sentence about runtime changes and clearing, since it currently describes only the constructor's lookup.

Take an app whose manifest sets the meta-data entry to false and whose preferences are empty. Today the constructor yields false. Setting the field to true lasts only until the process ends, and the next constructor gives false again. With the new method, passing true stores true, and every later construction with the same `persistenceKey` yields true from the preferences branch. Passing null afterwards removes the key and sets the field back to false from the manifest. With no manifest entry at all, clearing gives true.

A test should check four things. Setting false persists and survives a new instance built with the same key. A different `persistenceKey` is unaffected. Clearing restores the manifest value, or true when the manifest has none. A fresh instance with no stored preference behaves exactly as before, including when the package lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data collection is enabled by default. A boolean already stored in the
  * preferences wins. If there is none, the application manifest's meta-data entry of the same name
- * is used. If neither is present, or the package lookup fails, it is enabled.
+ * is used. If neither is present, or the package lookup fails, it is enabled. The stored value can
+ * be changed or cleared at runtime, and clearing it falls back to the manifest again.
  */
 package app.datacollection;
 
@@ -19,6 +20,8 @@
     public boolean dataCollectionEnabled;
     public final Publisher dependency;
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     /**
      * The preferences file name is built from persistenceKey, so different keys keep separate
      * settings.
@@ -33,26 +36,46 @@
         this.appContext = context;
         this.preferences = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.dependency = dependencyRegistry;
-        boolean enabled = true;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        boolean enabled;
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            enabled = this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            try {
-                PackageManager packageManager = this.appContext.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), 128);
-                    // Missing application info or meta-data leaves enabled at true.
-                    if (!(applicationInfo == null || applicationInfo.metaData == null)) {
-                        if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestDefault();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Stores the given value as the data collection default, so later instances with the same
+     * persistenceKey pick it up. Passing null clears the stored value and falls back to the
+     * manifest meta-data, or to true when that is absent.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = this.appContext.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), 128);
+                // Missing application info or meta-data leaves the default at true.
+                if (!(applicationInfo == null || applicationInfo.metaData == null)) {
+                    if (applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
